Changing the account email from the settings screen gives the user no sign that anything is happening. The resend-verification action can show a progress indicator while its request runs and hide it afterwards, but submitting a new address sends the request silently. The screen only updates once the server answers, and a slow answer looks like a dead button. Callers should be able to ask for the same progress feedback when submitting a new address. The existing single-argument call must keep behaving exactly as it does now.

Today changeEmail ignores an empty address through TextUtils.isEmpty. For any other address it calls interactor.unlink with a callback, but only when interactor is non-null. On completion that callback calls view.showOrgName(email), and on error it calls view.onError(), each guarded by a view null check. Nothing in this path calls showProgress or hideProgress, and the comment above the method states this outright: the request is sent with no progress shown. resendVerificationEmail, further up the class, takes a showLoading flag and brackets its request with view.showProgress() and view.hideProgress(). The view already has everything needed, and only the change-email path fails to use it.

I want an overload changeEmail(String, boolean) that holds the logic. The existing changeEmail(String) override from EmailVerificationPresenter delegates to it with false. The fragment creates the presenter directly with new SettingsPresenter(), so it can opt into the two-argument form where it wants feedback. Every current caller of the interface method gets exactly the behaviour it has today. I am keeping the overload off the interface. Changing EmailVerificationPresenter would force every implementer to change, and the feature belongs to this presenter's email-change job.

I considered simply making changeEmail always show progress. That changes what the existing call does: a caller that manages its own indicator would get a second one, or a spinner it never hides. An opt-in flag that mirrors resendVerificationEmail's parameter keeps the two actions consistent and leaves the default alone.

There is one deliberate difference from resendVerificationEmail. There, showLoading also gates the success and error callbacks, so a silent resend reports nothing. Here, showOrgName and onError must keep firing whether or not loading is shown, because that is what changeEmail does today and the screen relies on showOrgName to display the new address. The flag therefore only controls showProgress and hideProgress. On completion, hideProgress runs before showOrgName, and on error, before onError, so the indicator is gone by the time the result is shown.

The edge cases follow from the existing guards. An empty address returns before anything happens, so no spinner appears that would never be hidden. The progress call sits inside the interactor != null block, so after release nothing is shown and no request is sent, as now. If the view is detached while the request is in flight, the callbacks find view null and do nothing; since the view is gone, a leftover spinner on it does not matter. I am not adding the resend method's IllegalStateException checks here. changeEmail silently skips when interactor is null today, and turning that into a throw would change behaviour for existing callers.

Take a non-empty address passed to changeEmail(email) with the view attached. Under the present lines the request goes out with no progress, and on success only showOrgName(email) is called. Under the new lines the same call delegates with false and produces exactly that sequence. Calling changeEmail(email, true) instead gives showProgress(), then the request, then hideProgress() followed by showOrgName(email) on success. On failure it gives hideProgress() followed by onError(). Passing an empty string with either flag still produces no calls at all.

The comment above the method becomes false once progress can be shown, so I am replacing it with a doc comment on the new overload that describes both modes. The file's header comment lists what the presenter does. I am extending it to say that a changed address can be submitted with or without progress, so it stays accurate.

A test with a mocked interactor and view should pin down four things. With the flag false, showProgress and hideProgress are never called, while showOrgName and onError still are on the matching outcome. With the flag true, showProgress precedes unlink, and hideProgress precedes showOrgName or onError. An empty address triggers neither progress nor a request. After release, the two-argument call shows no progress and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings email screen: it shows the account email, resends the verification email and
- * submits a changed address, each through the shared profile interactor. attachView registers the
+ * submits a changed address, each through the shared profile interactor. A changed address can be
+ * submitted silently or with progress shown while the request runs. attachView registers the
  * presenter as an interactor listener and shows the current email. Of the listener events, only
  * refresh is passed on, as onDone. Request results reach the view through onSuccess, onError or
  * showOrgName and are dropped once the view is detached.
@@ -132,17 +133,32 @@
 
     @Override
     public void changeEmail(final String email) {
-        // An empty address is ignored. Otherwise the request is sent with no progress shown, and
-        // on success the view displays the new address through showOrgName.
+        changeEmail(email, false);
+    }
+
+    /**
+     * Submits a changed address. An empty address is ignored. When showLoading is true, progress
+     * is shown while the request runs and hidden again when it completes or fails; when it is
+     * false, the request is sent with no progress shown, as changeEmail(String) does. Either way,
+     * on success the view displays the new address through showOrgName, and on failure it is
+     * told through onError.
+     */
+    public void changeEmail(final String email, final boolean showLoading) {
         if (TextUtils.isEmpty(email)) {
             return;
         }
 
         if (interactor != null) {
+            if (view != null && showLoading) {
+                view.showProgress();
+            }
             interactor.unlink(email, new ApiCallbacks.Callback<Void>() {
                 @Override
                 public void onCompleted(Void result) {
                     if (view != null) {
+                        if (showLoading) {
+                            view.hideProgress();
+                        }
                         view.showOrgName(email);
                     }
                 }
@@ -150,6 +166,9 @@
                 @Override
                 public void onError(int i, String s) {
                     if (view != null) {
+                        if (showLoading) {
+                            view.hideProgress();
+                        }
                         view.onError();
                     }
                 }
